The photo pager shows one picture per page but never says where the user is in the set. With twelve pictures open, neither the user nor the screen hosting the pager can tell whether this is the second or the last. A host should be able to turn on a small "2/12" text over the pictures, left out when there are fewer than two. A host that draws its own title should be able to learn the position and total, including the current ones when it starts listening. Both must stay right after swipes, reloads and deletions. Screens that ask for neither look as they do today.

The pager knows which page it is on and how many pictures it holds, but keeps both to itself. The page view and the list of urls are private fields, and the only callback interfaces beside them are the ones that report a url to delete and a tap on the picture. On screen there is the picture and a row of buttons aligned to the bottom, and nothing that tells the user how far along the set they are.

The start makes the gap worse. The init method clamps the requested position into range, so a host that asks for position 5 with 3 pictures lands on index 2 without being told. If that host wrote its own "6/3" from what it passed in, it would be wrong from the first moment. Only this class knows the position that is really in force, so the answer has to come from here.

I want two outlets for one fact. The first is a text laid over the top of the pictures, switched by a visibility setter shaped like the ones for the two buttons. The second is a listener for a host that has a title bar and would rather write the numbers there. Both are fed by a single private method, updatePosition, so they cannot disagree about which picture is current.

The text starts off. The existing screens create the pager, choose which buttons to show and call init, and none of them asks for a counter, so one that appeared by itself would change their look unasked. The label therefore starts GONE, and it becomes visible only if the host has enabled it and there are at least two pictures. A "1/1" over a lone picture says nothing useful and covers part of it.

The obvious source of updates is the page view's own selection callback, and I do use it for swipes. It is not enough alone, though. When a picture in the middle is deleted, the next one slides into the same index, so the page number has not changed and the page view most likely announces nothing. The total has changed all the same. So removePictureFromView has to refresh explicitly after notifying the adapter, and init has to do it too, because starting at index 0 is also no change of index.

Using both sources means the same state can arrive twice. Deleting the final picture while it is shown probably moves the page view back by one and fires its callback, and then the explicit refresh follows with the same numbers. I keep the last reported position and count in two fields and return early when neither differs. The listener then hears about each state once, and the contract is easy to put in words: it is called when either number changes.

Take five pictures with the second one shown, index 1. Today, deleting it takes the url out, notifies the adapter and stops there; no position or count goes to anybody. With the new lines the explicit refresh runs with index 1 and a count of 4. That differs from the stored pair of 1 and 5, so the text goes from "2/5" to "2/4" and the listener receives 1 and 4.

Now take the clamped start, position 5 with 3 pictures. The expression in init gives index 2, and today that is where it ends. With the new lines the pair becomes 2 and 3, the text reads "3/3" if it is enabled, and the listener gets 2 and 3. The refresh in init asks the page view for its current item and does not reuse the argument, so the unclamped 5 never leaks out.

The listener counts from 0 while the text counts from 1. That looks uneven, but init already takes a position from 0, and a host may well want to hand the reported value straight back to it, for example after being recreated. I would sooner keep the programmatic side consistent and add one only where the number is drawn for a person. The interface comment says so plainly, since this is the easiest thing to get wrong.

Emptiness needs a defined value. After the only picture is deleted the page view may still report some item number, so updatePosition checks the index against the size of the list and turns anything outside it into -1, with a count of 0. The host then gets a clear signal that nothing is left, and may choose to close. The stored pair also starts as -1 and 0, which means that an init with no pictures on a fresh pager reports nothing, as nothing has changed.

Order of calls matters as well. The forum image browser calls init first and attaches its listeners afterwards. If a position listener only heard about later changes, a host written in that order would have an empty title until the first swipe. So the setter passes on the current pair at once when there are pictures. The visibility setter likewise redraws the text straight away, so it works before or after init.

The text has to be legible over any picture, so it is white with a black shadow and not tied to the theme. Its padding is scaled by the display density, which also leaves the shadow room to draw. It is added after the pages and so sits above them, and as a plain text view with no click handling it should let touches through to the picture below. The digits and slash are put together in code, which needs no new string resource.

For the page callback I use setOnPageChangeListener with the simple adapter class from the support library. The variant that adds one of several listeners came later, and I would have to check which support version the project builds with before relying on it. The page view is private to this class and needs just one observer here, so the older call loses nothing. One consequence I accept is that calling init again with a shorter list may report an intermediate position while the page view settles, followed by the right one.

A test should pin down the pairs the listener receives: a clamped start, a start at 0, a swipe, a deletion in the middle, a deletion of the last page while it is shown with exactly one report, and a deletion down to nothing giving -1 and 0. It should attach a listener after init and expect an immediate call. For the text it should check that it stays hidden by default, appears once enabled with two or more pictures, and disappears when a deletion leaves one. Deleting an unknown url must report nothing, since that branch is never entered.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nd.android.sdp.im.common.lib.R;
@@ -37,16 +38,36 @@
         void onDelete(String url);
     }
 
+    /** Told where in the set the picture shown is, for a host that displays this itself. */
+    public interface OnPositionChangeListener {
+        /**
+         * Called when either number changes. position counts from 0, as in init; with no picture
+         * left it is -1 and count is 0.
+         */
+        void onPositionChange(int position, int count);
+    }
+
     private final ViewPager mPager;
+    private final TextView mTvPosition;
     private final Button mBtnDelete;
     private final Button mBtnSave;
     /**
      * The pager's only data. getCurrentUrl and the adapter both index into it, so each change is
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged and then updatePosition.
      */
     private final List<String> mUrls = new ArrayList<String>();
     private final PhotoAdapter mAdapter = new PhotoAdapter();
     private OnDeleteListener mOnDeleteListener;
+    private OnPositionChangeListener mOnPositionChangeListener;
+    /**
+     * Whether the host wants the position text; it is still hidden for fewer than two pictures.
+     */
+    private boolean mPositionVisible = false;
+    /**
+     * The position and count last reported, so that the same state is not reported twice.
+     */
+    private int mShownPosition = -1;
+    private int mShownCount = 0;
     /**
      * Given to each page as it is made.
      */
@@ -75,6 +96,25 @@
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(ALIGN_PARENT_BOTTOM);
         addView(buttons, lp);
+
+        mTvPosition = new TextView(context);
+        // White with a black shadow can be read on light and dark pictures alike.
+        mTvPosition.setTextColor(0xFFFFFFFF);
+        mTvPosition.setShadowLayer(4f, 0f, 0f, 0xFF000000);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mTvPosition.setPadding(padding, padding, padding, padding);
+        mTvPosition.setVisibility(GONE);
+        LayoutParams positionLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        positionLp.addRule(ALIGN_PARENT_TOP);
+        positionLp.addRule(CENTER_HORIZONTAL);
+        addView(mTvPosition, positionLp);
+
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePosition(position);
+            }
+        });
 
         mBtnDelete.setOnClickListener(new OnClickListener() {
             @Override
@@ -108,6 +148,7 @@
             // false means the move is not animated.
             mPager.setCurrentItem(Math.max(0, Math.min(position, mUrls.size() - 1)), false);
         }
+        updatePosition(mPager.getCurrentItem());
     }
 
     public void setBtnDeleteVisibility(boolean visible) {
@@ -116,6 +157,23 @@
 
     public void setBtnSaveVisibility(boolean visible) {
         mBtnSave.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides a text such as 2/12 above the pictures. It is hidden by default, and always
+     * while there are fewer than two pictures.
+     */
+    public void setPositionVisibility(boolean visible) {
+        mPositionVisible = visible;
+        refreshPositionText();
+    }
+
+    /** The listener is told the present position at once when there are pictures. */
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        mOnPositionChangeListener = listener;
+        if (listener != null && mShownCount > 0) {
+            listener.onPositionChange(mShownPosition, mShownCount);
+        }
     }
 
     public void setOnDeleteClickListener(OnDeleteListener listener) {
@@ -134,7 +192,31 @@
         // Only the first equal url is removed, and an unknown url changes nothing.
         if (mUrls.remove(url)) {
             mAdapter.notifyDataSetChanged();
-        }
+            // The next picture may take over the same index, which selects no new page, but the
+            // count is different.
+            updatePosition(mPager.getCurrentItem());
+        }
+    }
+
+    /** Brings the position text and the listener up to date with the page at index. */
+    private void updatePosition(int index) {
+        int count = mUrls.size();
+        int position = index >= 0 && index < count ? index : -1;
+        if (position == mShownPosition && count == mShownCount) {
+            return;
+        }
+        mShownPosition = position;
+        mShownCount = count;
+        refreshPositionText();
+        if (mOnPositionChangeListener != null) {
+            mOnPositionChangeListener.onPositionChange(position, count);
+        }
+    }
+
+    private void refreshPositionText() {
+        // People count from 1.
+        mTvPosition.setText((mShownPosition + 1) + "/" + mShownCount);
+        mTvPosition.setVisibility(mPositionVisible && mShownCount > 1 ? VISIBLE : GONE);
     }
 
     /** The url of the picture shown; null when there is none. */
